When Android recreates the game's activity, for example after the process is reclaimed in the background, the player's display choices are lost. The orientation picked in game is thrown away and guessed again from the screen shape, and a banner the game had switched off comes back visible. Separately, switching the banner off and then quickly back on can leave it hidden, because the check compares against the view's current visibility rather than the latest request. The orientation and banner state should come back exactly as they were, and the banner should always end up in the most recently requested state.

Today the activity keeps two pieces of display state. deviceOrientation starts at -1 in the constructor, is decided by the first setup from the screen shape, and is overwritten whenever the game calls changeOrientaion. Banner visibility lives only in the AdView itself: onCreate builds a fresh AdView, and setAdsEnable posts an AdsEnableRunner that sets it to VISIBLE or INVISIBLE. Neither value is written anywhere that outlives the activity instance.

That matters because Android does not reuse the activity object when it recreates it. It constructs a new HRAndroid, so the constructor sets deviceOrientation back to -1, and the first setup falls into the "not yet chosen" branch. There it picks portrait when width <= height and landscape otherwise, which is a guess from whatever shape the surface has at that moment and not the player's choice. A 600x600 surface, for instance, always yields ORIENTATION_PORTRATE, even if the player had switched to landscape. The banner has the same problem: a new AdView is visible, so a banner the game had turned off reappears after recreation.

The second weakness is in setAdsEnable itself. It decides whether to post by comparing the request with adView.getVisibility(), but the visibility only changes when the queued runner actually runs on the Handler's thread. If the banner is visible and the game calls setAdsEnable(false), a runner that will set INVISIBLE is queued. If setAdsEnable(true) follows before that runner runs, the view still reports VISIBLE, the comparison says nothing needs to change, and no runner is posted. The queued runner then hides the banner, leaving it INVISIBLE while the latest request was true. The comparison also reads a view property from the sketch thread, which is not the thread that owns the view.

Both problems point at the same missing piece: the activity should remember what was requested, not infer it from the view or the screen. So I keep the requested banner state in a field, adsEnabled, beside deviceOrientation. setAdsEnable compares the request with that field, updates it immediately, and posts a runner only when the request actually changes. Since the Handler runs posted runnables in order, the last posted runner is always the one carrying the latest request, so the final visibility matches it. In the example above, false sets the field to false and posts; true sees the field as false, sets it back to true and posts again; the view ends VISIBLE.

To carry the two values across recreation I use the instance-state Bundle the platform already hands to onCreate. onSaveInstanceState writes deviceOrientation and adsEnabled under two keys namespaced by the class name, and onCreate reads them back. I considered writing them to persistent preferences instead, but that would change what happens on a fresh launch: the first-setup rule that picks orientation from the screen shape is the documented default, and the game may well have its own saved settings that drive changeOrientaion. Instance state restores exactly the recreation case and leaves cold starts behaving as they do today.

The order inside onCreate matters. The saved orientation has to be in deviceOrientation before the sketch gets a chance to run setup, otherwise the first setup would already have guessed from the screen. Reading the Bundle before super.onCreate is safe, since it is just a plain object, and it guarantees the field is set regardless of when the sketch thread reaches setup. With a restored value, the `deviceOrientation == -1` test in setup is false, and changeOrientaion(deviceOrientation) simply reapplies the saved orientation.

Restoring must not trust arbitrary values. changeOrientaion deliberately stores values other than ORIENTATION_PORTRATE and ORIENTATION_LANDSCAPE without calling orientation(), and a Bundle can come back without the key at all. I only save and restore the orientation when it is one of the two known constants; anything else leaves deviceOrientation at -1 so setup falls back to the screen-shape rule. The banner flag defaults to true when absent, matching a new AdView, which starts visible.

For the banner, onCreate applies the restored flag to the new AdView right after creating it and before adding it to the layout. I keep loadAd unconditional: a hidden banner still loads an ad, exactly as it does today when setAdsEnable(false) hides it, so turning it back on shows something immediately. The visibility switch itself moves into a small helper that both onCreate and AdsEnableRunner call, so INVISIBLE stays the single choice for "off" and the runner's comment about keeping the layout space remains true.

Threading needs a little care. setAdsEnable and changeOrientaion are called from the sketch thread, while onSaveInstanceState runs on the UI thread. Both fields become volatile so the UI thread sees the latest values when it saves state. setAdsEnable is only called from the game side, so a volatile field is enough for its compare-and-set; the runner carries its own copy of the value, so it never races with later requests.

Comments need to follow the behaviour. The class header should say that orientation and banner visibility survive recreation. The setup comment currently says only the first setup takes the orientation from the screen shape; it now has to say that this happens only when no saved orientation exists. The setAdsEnable comment talks about the "current visibility" and must describe the comparison against the last request and why. The changeOrientaion comment should note that unknown values, though stored, are not carried across recreation.

Nothing that callers rely on changes shape. setAdsEnable, changeOrientaion, getOrientation and the AdsEnableRunner class keep their signatures, and a fresh activity with no saved state behaves as before: deviceOrientation is -1 until setup, the banner starts visible. The test harness builds the activity through Robolectric's buildActivity(HRAndroid.class), which still works unchanged, and its controller can drive create with a Bundle and saveInstanceState to exercise the new path.

Take a second example for orientation. On a surface 480 wide and 800 high, the player switches to landscape, so deviceOrientation holds ORIENTATION_LANDSCAPE. Today, after recreation with the surface still reported as 480x800, setup sees -1 and picks ORIENTATION_PORTRATE. With the new code, onSaveInstanceState stored ORIENTATION_LANDSCAPE, onCreate restores it, setup skips the shape test, and orientation(PApplet.LANDSCAPE) is applied again.

Edge cases I want to keep in mind: a Bundle from an older run that lacks either key must leave the defaults untouched, which the default arguments to getInt and getBoolean handle; a saved orientation that is neither constant is ignored; and setAdsEnable called with the same value twice still posts nothing, as before. The one behaviour that deliberately changes is the quick off-then-on sequence, which now ends visible instead of hidden.

A test should pin down three things. Creating the activity, setting landscape, saving state and creating a new activity from that Bundle should give getOrientation() equal to ORIENTATION_LANDSCAPE regardless of surface shape. Disabling ads, saving, and recreating should leave the new AdView INVISIBLE. And calling setAdsEnable(false) then setAdsEnable(true) before the main looper runs, then letting it run, should leave the banner VISIBLE.

@@ -2,7 +2,9 @@
  * Adapts the Processing applet to Android. It picks and applies a screen orientation, sets up the
  * file, sound and browser services, and turns Back and Menu key releases into game dialogs. It
  * stops and restarts sound with the activity, and it overlays a banner ad whose visibility
- * setAdsEnable switches through a Handler. The key-test methods map Android key codes to game keys
+ * setAdsEnable switches through a Handler. The chosen orientation and the requested banner
+ * visibility are saved with the activity state, so a recreated activity comes back the same way.
+ * The key-test methods map Android key codes to game keys
  * and ignore the character argument.
  */
 package telroro.hr;
@@ -37,23 +39,33 @@
   } 
   
   private AdView adView;
+  // Bundle keys for the display state carried across activity recreation.
+  private static final String STATE_ORIENTATION = "telroro.hr.HRAndroid.orientation";
+  private static final String STATE_ADS_ENABLED = "telroro.hr.HRAndroid.adsEnabled";
+  
   private Handler handler;
-  private int deviceOrientation;
+  // Written on the sketch thread and read when the UI thread saves the activity state.
+  private volatile int deviceOrientation;
+  // The last visibility requested through setAdsEnable, which may still be waiting in the Handler.
+  private volatile boolean adsEnabled;
   
   public HRAndroid()
   {
     // The Handler binds to the thread constructing the applet, and setAdsEnable later posts to it;
-    // -1 marks the orientation as not yet chosen.
+    // -1 marks the orientation as not yet chosen and the banner starts shown. onCreate may replace
+    // both from the saved activity state.
     handler = new Handler();
     deviceOrientation = -1;
+    adsEnabled = true;
   }
   
   public void setup()
   {
     super.setup();
     
-    // Only the first setup takes the orientation from the screen shape, treating a square screen
-    // as portrait; later setups reapply the stored value.
+    // Only the first setup of an activity without a saved orientation takes it from the screen
+    // shape, treating a square screen as portrait; later setups, and a recreated activity, reapply
+    // the stored value.
     if (deviceOrientation == -1)
     {
       if (width <= height)
@@ -121,6 +133,9 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+      // The saved state is read before super.onCreate, so the sketch's first setup already finds
+      // the previous orientation instead of guessing it from the screen shape.
+      restoreDisplayState(savedInstanceState);
       super.onCreate(savedInstanceState);
 
       Window window = getWindow();
@@ -134,6 +149,8 @@
       adsLayout.setGravity(Gravity.BOTTOM);
       // Zoneidは「パブリッシャーID/ゾーンID」
      adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+      // A new AdView is visible; a banner that was switched off before recreation starts hidden.
+      applyAdsVisibility(adsEnabled);
       adsLayout.addView(adView);
 
       AdRequest newAdReq = new AdRequest();
@@ -144,6 +161,58 @@
       adView.loadAd(newAdReq);
 
       window.addContentView(adsLayout, layoutParams);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      saveDisplayState(outState);
+    }
+    
+    /**
+     * Reads the orientation and banner state saved by saveDisplayState. A missing Bundle or key
+     * leaves the defaults, and an orientation other than the two constants is ignored so that
+     * setup falls back to the screen shape.
+     */
+    private void restoreDisplayState(Bundle state)
+    {
+      if (state == null)
+        return;
+      
+      int orientation = state.getInt(STATE_ORIENTATION, -1);
+      if (isKnownOrientation(orientation))
+        deviceOrientation = orientation;
+      
+      adsEnabled = state.getBoolean(STATE_ADS_ENABLED, true);
+    }
+    
+    /**
+     * Writes the orientation, only when it is one of the two constants, and the last requested
+     * banner state.
+     */
+    private void saveDisplayState(Bundle state)
+    {
+      int orientation = deviceOrientation;
+      if (isKnownOrientation(orientation))
+        state.putInt(STATE_ORIENTATION, orientation);
+      
+      state.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+    }
+    
+    private boolean isKnownOrientation(int orientation)
+    {
+      return orientation == ORIENTATION_PORTRATE || orientation == ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Shows or hides the banner; must run on the UI thread.
+     */
+    private void applyAdsVisibility(boolean enable)
+    {
+      if (enable)
+        adView.setVisibility(View.VISIBLE);
+      else
+        adView.setVisibility(View.INVISIBLE);
     }
     
     @Override
@@ -156,10 +225,13 @@
     @Override
     public void setAdsEnable(boolean enable)
     {
-      // Posts only when the requested state differs from the current visibility, and it posts to
-      // the Handler because Android views must be changed on their UI thread.
-      if (enable != (adView.getVisibility() == View.VISIBLE))
+      // Posts only when the requested state differs from the last requested one, and it posts to
+      // the Handler because Android views must be changed on their UI thread. Comparing with the
+      // request rather than the view's visibility keeps a runner still waiting in the queue from
+      // swallowing a later request, and avoids reading the view off its own thread.
+      if (enable != adsEnabled)
       {
+        adsEnabled = enable;
         handler.post(new AdsEnableRunner(enable));
       }
     }
@@ -167,7 +239,8 @@
     @Override
     public void changeOrientaion(int orientation)
     {
-      // Values other than the two constants skip orientation() but are still stored.
+      // Values other than the two constants skip orientation() but are still stored; they are not
+      // carried across activity recreation.
       if (orientation == ORIENTATION_PORTRATE)
         orientation(PApplet.PORTRAIT); 
       else if (orientation == ORIENTATION_LANDSCAPE)
@@ -256,14 +329,7 @@
     
     public void run()
     {
-      if (enable)
-      {
-        adView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        adView.setVisibility(View.INVISIBLE);
-      }
+      applyAdsVisibility(enable);
     }
       
     }
